The number of frames prepared ahead for an animation comes straight from a supplier and takes no account of how large the image is. A count of 3 is cheap for a small sticker but costs well over a hundred megabytes for a 4000 by 3000 animation. Let whoever constructs the factory optionally give a limit in bytes for the frames prepared ahead of one animation, so that large images prepare fewer frames, or none if not even one fits. Small images should still get the full count, and factories constructed as they are today must behave as before.

Today createAnimationBackend reads framesToPrepareSupplier, casts the value to Integer and uses it unchanged as the count of frames to prepare. The only test on it is whether it is greater than zero. The supplier's get takes no argument, so it cannot know which image the backend is being built for, and one number has to serve every animation. The cost of that number is not constant, though: prepared frames use ARGB_8888, which is four bytes per pixel, so it grows with the area of the image.

Two inputs show the spread. With a supplier returning 3, a 200 by 100 image needs 80,000 bytes per frame, so 240,000 bytes for the three. A 4000 by 3000 image needs 48,000,000 bytes per frame, so 144,000,000 for the same setting. Under the present lines both get a count of 3. Lowering the supplier's value to protect the large image would also take frames away from the small one, which gains from preparation at almost no cost.

I want the limit expressed in bytes and applied where the image is known, which is here, between reading the supplier and deciding whether to build a strategy and a preparer. The alternative the code suggests is a supplier that receives the image, but that changes the type of an existing parameter and pushes the pixel arithmetic onto every caller. Another is preparing in a smaller bitmap config, but that alters how frames look instead of how many there are. A byte limit leaves the supplier as the wish and adds a ceiling to it.

The limit becomes a ninth constructor argument, maxPreparedBytes, and the eight-argument constructor stays and passes Long.MAX_VALUE. I know the factory is constructed with eight arguments in tests, in one case with every argument null, so that form has to keep compiling and keep its meaning. A constructor with a different number of arguments cannot make those calls ambiguous. I prefer a plain long to a third supplier, because a memory ceiling is probably settled once per device when the factory is set up.

The calculation goes into limitFramesToPrepare, which divides the limit by the bytes of one frame and returns the smaller of that and the requested count. With a limit of 64,000,000 the 4000 by 3000 image drops from 3 frames to 1, while the 200 by 100 image has room for 800 and keeps its 3. With a limit of 40,000,000 the large image gets 0, which fails the existing greater-than-zero test and so takes the path that a supplier value of 0 already takes. No new branch is needed for switching preparation off.

Some edges need care. The product starts from 4L so that it is computed as a long; in int arithmetic an image of 30,000 by 30,000 would already overflow. An image reporting a zero width or height would make the divisor zero, so in that case the requested count is returned untouched, as happens now. A supplier value of 0 or -1 can only stay at or below zero, since the smaller value wins. The cast to Integer remains where the supplier is read, so a null or a wrongly typed value still fails while the backend is being created.

The limit covers the frames prepared ahead for a single animation, counted at full image size. It does not govern what a frame cache keeps afterwards, nor the sum over several animations playing at once, and I would not want the field's comment to promise either. Two comments beside the count also need mending: the example of a supplier returning 3 now holds only if three frames fit, and the remark about a positive count has to refer to the count after limiting.

Tests should pin the arithmetic through limitFramesToPrepare: a limit of exactly 96,000,000 with the 4000 by 3000 image gives 2, one byte less gives 1, and a limit below one frame gives 0. The zero-width case should return the requested count without throwing. A factory built with eight arguments should return 3 for 3 even on the large image, which protects existing setups.

@@ -41,6 +41,11 @@
    */
   public final supplier.Supplier cachingStrategySupplier;
   public final supplier.Supplier framesToPrepareSupplier;
+  /**
+   * Most bytes that the frames prepared ahead for one animation may take together. Long.MAX_VALUE
+   * means no limit, and a value below the size of one frame turns preparation off.
+   */
+  public final long maxPreparedBytes;
 
   public AnimatedImageFactory(
       AnimatedDrawableBackendProvider animatedFrameFactory,
@@ -51,6 +56,20 @@
       CountingMemoryCache backingCache,
       supplier.Supplier cachingStrategySupplier,
       Supplier framesToPrepareSupplier) {
+    this(animatedFrameFactory, scheduledExecutorService, executor, clock, bitmapFactory,
+        backingCache, cachingStrategySupplier, framesToPrepareSupplier, Long.MAX_VALUE);
+  }
+
+  public AnimatedImageFactory(
+      AnimatedDrawableBackendProvider animatedFrameFactory,
+      ScheduledExecutorService scheduledExecutorService,
+      ExecutorService executor,
+      time.MonotonicClock clock,
+      platform.PlatformBitmapFactory bitmapFactory,
+      CountingMemoryCache backingCache,
+      supplier.Supplier cachingStrategySupplier,
+      Supplier framesToPrepareSupplier,
+      long maxPreparedBytes) {
     this.frameSourceFactory = animatedFrameFactory;
     this.scheduler = scheduledExecutorService;
     this.executor = executor;
@@ -59,6 +78,7 @@
     this.backingCache = backingCache;
     this.cachingStrategySupplier = cachingStrategySupplier;
     this.framesToPrepareSupplier = framesToPrepareSupplier;
+    this.maxPreparedBytes = maxPreparedBytes;
   }
 
   @Override
@@ -80,9 +100,10 @@
       new wrapper.BackendFrameRenderer(bitmapFrameCache, nativeFrameProvider);
 
     // For example, a supplier returning 3 gives a FixedNumberPreparationStrategy of 3 plus a frame
-    // preparer, while 0 or -1 leaves both null.
-    int framesToPrepare = (Integer) framesToPrepareSupplier.get();
-    // Frames are only prepared ahead when the supplier returns a positive count
+    // preparer if three frames fit in maxPreparedBytes, while 0 or -1 leaves both null.
+    int framesToPrepare =
+        limitFramesToPrepare((Integer) framesToPrepareSupplier.get(), animatedImageResult);
+    // Frames are only prepared ahead when the count left after limiting is positive
     FixedNumberPreparationStrategy preparationStrategy;
     preparation.FramePreparer framePreparer;
     if (framesToPrepare > 0) {
@@ -103,6 +124,17 @@
         framePreparer),
         clock,
         scheduler);
+  }
+
+  public final int limitFramesToPrepare(
+      int framesToPrepare, AnimatedImageResult animatedImageResult) {
+    animatedbase.AnimatedImage frameInfo = animatedImageResult.getImage();
+    // ARGB_8888 takes four bytes per pixel; a 200 by 100 image needs 80000 bytes per frame.
+    long bytesPerFrame = 4L * frameInfo.getWidth() * frameInfo.getHeight();
+    if (bytesPerFrame <= 0) {
+      return framesToPrepare;
+    }
+    return (int) Math.min(framesToPrepare, maxPreparedBytes / bytesPerFrame);
   }
 
   public final preparation.FramePreparer createFramePreparer(
